Code outside the upgrade47 package can fill in a PropSheet47 but cannot read back its name, values, group, definition or template. Reading the references would be misleading anyway: setting a definition or template by handle leaves an earlier UUID in place, so the sheet holds two competing references and both get saved.

Upgrade steps should be able to read all of these, and ask whether a definition or template is set at all. The value list must be read-only to them. Whichever form of a reference is set last should be the only one kept and saved.

The sheet keeps its definition reference in two fields, propSheetDefHandleString and propSheetDefId, and its template reference in templateHandleString and templatePropSheetId. The two forms of each pair mean the same thing, so at any moment one of them ought to be the answer. The setters do not guarantee that today, and this is the part I care about most.

The asymmetry is plain from the comments. setPropSheetDefId nulls the handle string before it stores the UUID, and the comment there says that setPropSheetDef leaves any earlier propSheetDefId in place. The template pair behaves the same way: setTemplateId clears templateHandleString, while setTemplateHandle assigns the string and nothing else.

Take a sheet whose definition is first set to a UUID, call it U1, and then to a handle whose string form is "h1". Under the present lines propSheetDefHandleString is "h1" and propSheetDefId is still U1. The class comment says the XML helper writes each non-null reference field as an attribute, so both go out. If U1 and "h1" name different definitions, the saved sheet contradicts itself, and nothing in it records which one was set last.

In the opposite order there is no trouble. Setting "h1" first and U1 second leaves the string null and the UUID at U1, both now and after my change. So the outcome depends on the order of the calls, which is hardly something a caller would expect from two setters for the same reference.

The second half of the need is reading. The fields are package-private, which suits PropSheetVCHelper47 because it lives in the same package and fills them directly. An upgrade step elsewhere can add values, set the group and set the references, but it gets none of them back. A step that wants to decide something from a sheet's definition or template has no public way to do so.

The two halves belong together. If I only added accessors, a caller that asked for the definition UUID after the sequence above would receive U1, a stale answer that looks perfectly good. Handing out the fields without fixing the setters would turn a quirk of saved output into wrong decisions in upgrade code. Hence setPropSheetDef will null propSheetDefId and setTemplateHandle will null templatePropSheetId.

With the new lines the same sequence gives "h1" for the handle string and null for the UUID. A template set to U2 and then to a handle with string form "t1" likewise ends with "t1" and null. The presence checks, hasPropSheetDef and hasTemplate, return true in both cases, since they only need one of the two fields to be non-null.

The order inside the handle setters matters. Both call toString on their argument, so a null handle throws NullPointerException today before any field changes. I keep that assignment first and clear the UUID after it. A failed call therefore leaves the earlier UUID where it was, instead of throwing after having already wiped the reference. Clearing first would look tidier next to the UUID setters, but it would make the failure destructive.

I considered resolving the conflict in the accessors instead, for instance by letting the handle string win whenever both fields are set. That would hide the problem from readers while the helper went on writing both attributes, and it would be wrong for a sheet whose fields were filled some other way. Collapsing each pair into one field would be cleaner still, but the helper fills the present fields by name, so that cannot be done here alone. Keeping the fields and making the setters agree is the smallest change that leaves the helper working.

The helper also leaves one case open. Because it assigns fields directly, a sheet read from XML that carried both attributes probably ends up with both fields set, and no setter has run to choose between them. I do not try to guess a winner: both accessors then return their values, and the field comment says so. Loading such a sheet and saving it again should keep both attributes, so existing data is not altered merely by passing through.

The accessors for the references return exactly what is stored: a String for the handle form and a UUID for the other, each null when that form is not in use. I could try to turn the string back into a Handle, but the setter deliberately keeps the string form, and parsing it would bring in failure cases this class does not have now. The group is different, since it is stored as a Handle already, so its accessor simply returns that.

The value list needs more care than the name. Returning propValues itself would let a caller add or remove entries without persistenceData being marked dirty, and the change could then be missed at save time. I return an unmodifiable view, which needs the Collections import. Being a view, it shows values added later through addPropValue, and an attempt to modify it throws UnsupportedOperationException. It does not freeze the PropValue47 objects, which stay shared with the sheet.

None of the new read methods touches the dirty flag. This matters because the helper creates a sheet and then calls setDirty(false) on its persistence data, and inspecting a freshly loaded sheet should not make it look modified. The two handle setters still mark the sheet dirty after their assignments. No field is added, removed or retyped, so the serialized shape of the class stays as it is.

Tests should pin the order of calls for both pairs: UUID then handle leaves only the handle, and handle then UUID leaves only the UUID. They should also check that a null handle throws and leaves an earlier UUID intact, that the presence checks are false on a new sheet and true for either form, and that the value list refuses direct changes while still reflecting addPropValue. One more round trip through the helper, with a UUID followed by a handle, should show a single definition attribute. Any caller that relies on both being written would need checking, though I think that unlikely given how the UUID setters already behave.

@@ -1,7 +1,9 @@
 /*
  * Models one property sheet for the upgrade: a generated id, a name, a list of PropValue47
  * entries, a group handle, and references to its definition and its template, each kept either as
- * a UUID or as a handle string. Every setter marks the attached PersistenceData dirty.
+ * a UUID or as a handle string. Setting a reference in one form drops the other form, so the
+ * reference that was set last is the only one that can be read back or saved. Every setter marks
+ * the attached PersistenceData dirty.
  * PropSheetVCHelper47 fills the package-private fields directly when it reads XML and clears the
  * flag afterwards, and it writes each non-null reference field back out as an attribute.
  */
@@ -13,6 +15,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,11 +37,15 @@
     List<PropValue47> propValues = new ArrayList<PropValue47>();
     Handle propSheetGroupHandle;
     /**
-     * The definition reference can be held in two forms, a handle string and a UUID, and toXML
-     * writes whichever of them are non-null.
+     * The definition reference can be held in two forms, a handle string and a UUID. The setters
+     * keep at most one of them non-null. Both can be non-null only when the fields are filled
+     * directly, and toXML then writes both.
      */
     String propSheetDefHandleString;
     UUID propSheetDefId;
+    /**
+     * The template reference has the same two forms and follows the same rule.
+     */
     String templateHandleString;
     UUID templatePropSheetId;
     
@@ -71,6 +78,21 @@
         persistenceData.setDirty(true);
     }
 
+    /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return a read-only view of the values; use addPropValue to add one, so that the sheet is
+     *      marked dirty
+     */
+    public List<PropValue47> getPropValues() {
+        return Collections.unmodifiableList(propValues);
+    }
+
     public void addPropValue(PropValue47 propValue) {
         propValues.add(propValue);
         persistenceData.setDirty(true);
@@ -82,8 +104,7 @@
      */
     public void setPropSheetDefId(UUID propSheetDefId) {
     	// Clearing the handle string leaves the UUID as the only form of the definition reference
-    	// after this call. By contrast, setPropSheetDef leaves any earlier propSheetDefId in
-    	// place.
+    	// after this call, just as setPropSheetDef leaves only the handle string.
     	this.propSheetDefHandleString = null;
         this.propSheetDefId = propSheetDefId;
         persistenceData.setDirty(true);
@@ -97,7 +118,30 @@
         // Stores the handle's string form rather than the Handle itself, and a null handle throws
         // NullPointerException here.
         this.propSheetDefHandleString = propSheetDefHandle.toString();
-        persistenceData.setDirty(true);
+        // Cleared only after toString has succeeded, so a null handle leaves the old UUID intact.
+        this.propSheetDefId = null;
+        persistenceData.setDirty(true);
+    }
+
+    /**
+     * @return true if a definition is set, in either form
+     */
+    public boolean hasPropSheetDef() {
+        return propSheetDefHandleString != null || propSheetDefId != null;
+    }
+
+    /**
+     * @return the definition's UUID, or null if it is held as a handle string or not set
+     */
+    public UUID getPropSheetDefId() {
+        return propSheetDefId;
+    }
+
+    /**
+     * @return the definition's handle string, or null if it is held as a UUID or not set
+     */
+    public String getPropSheetDefHandleString() {
+        return propSheetDefHandleString;
     }
 
     /**
@@ -108,6 +152,13 @@
         this.propSheetGroupHandle = propSheetGroupHandle;
         persistenceData.setDirty(true);
     }
+
+    /**
+     * @return the handle of the group, or null if none is set
+     */
+    public Handle getPropSheetGroup() {
+        return propSheetGroupHandle;
+    }
     
     /**
      * 
@@ -116,7 +167,7 @@
      */
     public void setTemplateId(UUID templatePropSheetId) {
     	// Follows the same rule as setPropSheetDefId: the UUID replaces any template handle
-    	// string, while setTemplateHandle does not clear templatePropSheetId.
+    	// string, and setTemplateHandle in turn replaces any template UUID.
     	this.templateHandleString = null;
         this.templatePropSheetId = templatePropSheetId;
         persistenceData.setDirty(true);
@@ -128,7 +179,30 @@
      */
     public void setTemplateHandle(Handle templatePropSheetHandle) {
         this.templateHandleString = templatePropSheetHandle.toString();
-        persistenceData.setDirty(true);
+        // Same order as in setPropSheetDef: a null handle throws before the UUID is cleared.
+        this.templatePropSheetId = null;
+        persistenceData.setDirty(true);
+    }
+
+    /**
+     * @return true if a template is set, in either form
+     */
+    public boolean hasTemplate() {
+        return templateHandleString != null || templatePropSheetId != null;
+    }
+
+    /**
+     * @return the template's UUID, or null if it is held as a handle string or not set
+     */
+    public UUID getTemplateId() {
+        return templatePropSheetId;
+    }
+
+    /**
+     * @return the template's handle string, or null if it is held as a UUID or not set
+     */
+    public String getTemplateHandleString() {
+        return templateHandleString;
     }
 
     /**
